Dragging the progress control has no effect on a gaussian blur, Kuwahara, toon, swirl or bulge distortion filter. None of them has a matching case in the effect holder, so each gets no adjuster and silently ignores the progress value. Each of these filters has one obvious strength setting, so the control should drive it. Progress should map linearly onto a sensible range, the same way the existing effects do. The mapping for every filter that works today must stay exactly as it is.

The holder's constructor runs a chain of `instanceof` tests and attaches one adjuster per recognised filter class. The last branch matches `GPUImageMixBlendFilter`. Any filter that falls through it gets `adjuster = null`, and `applyProgress` then does nothing. That silence is deliberate: callers can pass progress for any filter without checking its type. The downside is that an unsupported filter gets an inert slider and nothing signals it. GPUImage ships several common filters that have one natural strength parameter, and none of them is in the chain. Those are `GPUImageGaussianBlurFilter` (blur size), `GPUImageKuwaharaFilter` (radius), `GPUImageToonFilter` (threshold), `GPUImageSwirlFilter` (angle) and `GPUImageBulgeDistortionFilter` (scale).

The fix fits the existing design. Each filter gets a small inner `Adjuster` subclass that picks the setter and a range through `scaleFloat` or `scaleInt`, and the constructor chain gets one branch for each. I don't want a generic reflection-based "find a setter" approach. The file's whole pattern is an explicit class-to-setter pairing, and the doc on `withTarget` says that pairing is what keeps the unchecked cast safe. A new adjuster that follows the same shape keeps that guarantee.

Branch placement matters because the first match wins, and a subclass test has to sit above its superclass test. As far as I know none of the five new classes is a subclass of any class already tested. The blur filter is a two-pass texture sampling filter, the toon filter is a 3x3 texture sampling filter, and Kuwahara, swirl and bulge extend the base filter directly. None of them is a color matrix or a 3x3 convolution filter, though the blur's two-pass base makes it a filter group. That probably means no existing filter changes adjuster. To be safe I add the new branches at the very end, after the mix blend test and just before the final `else`. Then no filter that matches today can be diverted to a new adjuster, even if some hierarchy detail is off. The toon and sketch filters are not related: sketch is a filter group that extends the Sobel edge filter, so it is caught earlier in the chain by the `SobelEdgeAdjuster` branch.

Each range is chosen around the filter's usual default so the middle of the slider does something reasonable. Blur size maps onto 0 to 3, so 0 means no blur. Toon threshold maps onto 0 to 1, and quantization levels keep whatever the filter already has, the same way `VignetteAdjuster` moves only the start. Swirl angle maps onto 0 to 2 and leaves the radius and center alone. Bulge scale maps onto -1 to 1, the range the shader accepts. Progress 50 gives 0, no distortion, and the two ends pinch or bulge, like the symmetric sharpen and brightness mappings. The Kuwahara radius is a whole number of pixels, so it uses `scaleInt` on 1 to 10, the same reason `PosterizeAdjuster` uses the integer mapping.

Some example values. Under the present lines, a `GPUImageBulgeDistortionFilter` bound through `bindEffect` with any valid index gets a holder whose adjuster is null. Its scale stays at whatever it was built with, and the slider does nothing. Under the new lines, a progress value of 25 from `FilterTypes.progressValues` gives -1 + 2 * 25 / 100 = -0.5, which is a pinch. A value of 50 gives 0. For Kuwahara at progress 50, the range is 9, and 9 * 50 / 100 truncates to 4, so the radius is 5. Progress 0 gives radius 1 and progress 100 gives 10.

Radius 1 at the bottom is a deliberate floor. A radius of 0 would make the Kuwahara shader sample a single texel, which is pointless. Starting at 1, as posterize does, keeps every slider position visible. The blur starting at 0 is the opposite choice, and it is fine because a zero blur size simply means no blur.

Callers need no changes. `bindEffect` is called the same way from the filter adapter, the collage activity and the single-filter fragment. It installs `src` on the processor, wraps that same instance in a holder, and applies the looked-up progress. The new filters therefore get tuned on the installed instance just like the old ones. The static `sharedFilterBuilder` keeps its type, and for these filters it now holds a holder with a non-null adjuster instead of a null one. Any caller that later forwards slider changes through it starts having an effect. That is the point of the change, and it is the only difference a caller would notice.

Progress outside 0 to 100 still extrapolates, because the scale helpers do not clamp. A bulge scale could therefore leave -1..1 if some progress value above 100 were ever fed in. I keep that consistent with every other adjuster rather than clamping only the new ones. If clamping is wanted it belongs in `scaleFloat`/`scaleInt` for all filters. The file's header comment stays true: it speaks of one adjuster per runtime type, a linear mapping onto one or two settings, and null for anything unmatched.

For tests, constructing an `EffectHolder` around each of the five new filters should give a non-null adjuster of the matching class. Calling `applyProgress` should then set the expected value: blur size 1.5 at 50, toon threshold 0.5 at 50, swirl angle 1 at 50, bulge scale 0 at 50 and -0.5 at 25, and Kuwahara radius 5 at 50. It is just as important to pin the existing ordering. A sepia filter must still get `SepiaAdjuster`, not `ToneAdjuster`. An unrelated filter such as a grayscale filter must still get a null adjuster and take any progress without throwing.

@@ -70,6 +70,16 @@
                 adjuster = new ToneAdjuster().withTarget(filter);
             else if (filter instanceof GPUImageMixBlendFilter)
                 adjuster = new BlendAdjuster().withTarget(filter);
+            else if (filter instanceof GPUImageGaussianBlurFilter)
+                adjuster = new BlurAdjuster().withTarget(filter);
+            else if (filter instanceof GPUImageKuwaharaFilter)
+                adjuster = new KuwaharaAdjuster().withTarget(filter);
+            else if (filter instanceof GPUImageToonFilter)
+                adjuster = new ToonAdjuster().withTarget(filter);
+            else if (filter instanceof GPUImageSwirlFilter)
+                adjuster = new SwirlAdjuster().withTarget(filter);
+            else if (filter instanceof GPUImageBulgeDistortionFilter)
+                adjuster = new BulgeAdjuster().withTarget(filter);
             else
                 adjuster = null;
         }
@@ -146,6 +156,16 @@
             }
         }
 
+        public class BlurAdjuster extends Adjuster<GPUImageGaussianBlurFilter> {
+
+            @Override
+            public void applyProgress(int progress) {
+                // Progress 0 leaves the image sharp, and 100 gives a blur size of 3.
+                getTarget().setBlurSize(scaleFloat(progress, 0f, 3f));
+            }
+
+        }
+
         public class HueAdjuster extends Adjuster<GPUImageHueFilter> {
 
             @Override
@@ -216,6 +236,17 @@
 
         }
 
+        public class ToonAdjuster extends Adjuster<GPUImageToonFilter> {
+
+            @Override
+            public void applyProgress(int progress) {
+                // Only the edge threshold moves; the quantization levels keep whatever the filter
+                // already has.
+                getTarget().setThreshold(scaleFloat(progress, 0f, 1f));
+            }
+
+        }
+
         public class EmbossAdjuster extends Adjuster<GPUImageEmbossFilter> {
 
             @Override
@@ -232,6 +263,16 @@
                 // Uses the integer mapping because color levels are whole numbers: progress 0
                 // gives 1 level and 100 gives 50.
                 getTarget().setColorLevels(scaleInt(progress, 1, 50));
+            }
+
+        }
+
+        public class KuwaharaAdjuster extends Adjuster<GPUImageKuwaharaFilter> {
+
+            @Override
+            public void applyProgress(int progress) {
+                // The radius is a whole number of pixels: progress 0 gives 1 and 100 gives 10.
+                getTarget().setRadius(scaleInt(progress, 1, 10));
             }
 
         }
@@ -322,6 +363,26 @@
             @Override
             public void applyProgress(int progress) {
                 getTarget().setMix(scaleFloat(progress, 0f, 1f));
+            }
+
+        }
+
+        public class SwirlAdjuster extends Adjuster<GPUImageSwirlFilter> {
+
+            @Override
+            public void applyProgress(int progress) {
+                // Only the angle moves; the swirl radius and center keep their current values.
+                getTarget().setAngle(scaleFloat(progress, 0f, 2f));
+            }
+
+        }
+
+        public class BulgeAdjuster extends Adjuster<GPUImageBulgeDistortionFilter> {
+
+            @Override
+            public void applyProgress(int progress) {
+                // Progress 50 yields 0, no distortion; lower values pinch and higher ones bulge.
+                getTarget().setScale(scaleFloat(progress, -1f, 1f));
             }
 
         }
